The startup code seeds three settings (message sound, message vibration, automatic OBD test) with the same if-absent-then-write-true block copied three times. Each new default means another copy, and a key typed differently in the check and the write would silently misbehave. The seeding should read as one short statement per setting, with the same behaviour.

In `onCreate`, after `super.onCreate()` and before `AppInitializer` runs, the code gives default values to three settings: "SYS_MESSAGE_SOUND", "SYS_MESSAGE_ZHENDONG" and "OBD_AUTO_TEST". Each one is a separate block. It calls `EzApp.settings.getValue(key)`, compares the result with null, and only then calls `EzApp.settings.putBoolean(key, true)`. Each block also has its own comment that says nearly the same thing. Every key is written twice, once in the check and once in the write. If one of the pair were mistyped, the check would look at one key and the write would set another. The value would then be reset on every start, or never set at all. Adding a fourth default means copying the whole block again.

I want to fold this "write a default only if absent" step into one small private helper. It takes the key and the default value and uses the same two `EzApp.settings` calls already in the file. Each of the three settings then becomes one call with the key written once. I'm not moving the keys into an array and looping over it. With only three entries, a loop hides the names the comments refer to, and a plain call per setting reads more directly. The helper takes the default as a parameter instead of hard-coding true, so a later setting that defaults to off does not need a second helper.

The behaviour stays exactly the same. The checks and writes still happen in the same order: sound, then vibration, then auto test. They still run after `super.onCreate()` and before `AppInitializer.getInstance().init(...)`. On a first run, when `getValue("SYS_MESSAGE_SOUND")` returns null, the setting is written as true, both now and after the change. If a user has already stored false for "OBD_AUTO_TEST", `getValue` returns something other than null. The setting is left alone in both versions and stays false. The key strings are not changed, so saved settings are still read correctly. The helper is private, so nothing outside the class sees a new name.

I merge the three comments into one that covers all three settings. A test should check two cases: with empty settings, all three keys end up true; with a key already set to false, it is still false after `onCreate`.

@@ -46,24 +46,23 @@
 		companyInfoFile = "company_detail.xml";
 		friendDetailFile = "obd_friend_detail.xml";
 
-		//如果没有初始化声音的设置，那这个以前打开声音
-		if(EzApp.settings.getValue("SYS_MESSAGE_SOUND")==null){
-			EzApp.settings.putBoolean("SYS_MESSAGE_SOUND", true); 
-		}
-		
-		//如果没有初始化震动的设置，那这个以前打开震动
-		if(EzApp.settings.getValue("SYS_MESSAGE_ZHENDONG")==null){
-			EzApp.settings.putBoolean("SYS_MESSAGE_ZHENDONG", true); 
-		}
-		
-		//如果没有初始化自动检测，那这个以前打开自动检测
-		if(EzApp.settings.getValue("OBD_AUTO_TEST")==null){
-			EzApp.settings.putBoolean("OBD_AUTO_TEST", true); 
-		}
+		//如果没有初始化声音、震动和自动检测的设置，那默认打开
+		putBooleanIfAbsent("SYS_MESSAGE_SOUND", true);
+		putBooleanIfAbsent("SYS_MESSAGE_ZHENDONG", true);
+		putBooleanIfAbsent("OBD_AUTO_TEST", true);
 		
 		//初始化其他参数
 		AppInitializer.getInstance().init(this.getApplicationContext());
 		
+	}
+
+	/**
+	 * 仅当设置项尚未初始化时，写入默认的布尔值
+	 */
+	private void putBooleanIfAbsent(String key, boolean defaultValue){
+		if(EzApp.settings.getValue(key)==null){
+			EzApp.settings.putBoolean(key, defaultValue);
+		}
 	}
 
 	@Override
